The card replay object holds the tap and long-tap callbacks of a toast, but the only thing it can do with them is hand them to ToastContent during composition. Code that holds one of these objects, such as a test or an accessibility action, cannot fire the card's tap or long-tap without composing it and simulating a gesture. The object should be able to trigger each captured callback directly. A disabled card, or one without the callback, should do nothing, and the caller should be told whether anything ran. Composition itself must behave exactly as it does now.

The class snapshots every argument of one ToastContent call. When invoke receives a composer it hands them all back in the same order, along with the three flag words. onTap and onLongTap are public final fields, and the comment above them says they are only passed through. The only way they ever run is for ToastContent to decide, during composition, that a gesture happened. So a holder of a CardLambda who wants the card's tap behaviour has to compose the card and fake a touch.

The object already holds everything needed to act on those callbacks, including the enabled flag that also goes to ToastContent. I want two public methods, performTap and performLongTap. Each runs its callback right away, outside composition, and returns a boolean saying whether anything ran. Both share one private helper, fire, which takes the Function0. That keeps the enabled check and the null check in one spot, so the two methods cannot drift apart.

I considered letting callers read the public fields and call invoke on them directly, since the fields are already exposed. That skips the enabled flag, though. ToastContent probably ignores gestures on a disabled card, so calling the field would do something a real tap would not. Tying the new methods to the same enabled value passed to ToastContent keeps the shortcut in line with what a user could do on screen. I also thought about adding a mode to invoke that fires the tap instead of composing. That would overload a Function2 whose contract, set by the Compose runtime, is to recompose, so separate methods are cleaner.

The helper returns false without running anything when enabled is false or the callback is null. Otherwise it calls invoke on the Function0 and returns true. The Function0 result is dropped, because these callbacks are actions and invoke here already returns Unit for its own work. Null is a real case because a card may be built without a long-tap handler. It should mean "nothing to do", not a NullPointerException. The selected flag plays no part, since selection says nothing about whether a tap is allowed.

Two examples. Take a CardLambda built with enabled true and a non-null onTap. Today the only path is invoke(composer, 0), which composes the card and runs nothing until a gesture arrives. With the new methods, performTap() runs onTap once and returns true. The same card with enabled false gets false back from performTap(), and onTap does not run. A card with enabled true and onLongTap null gets false from performLongTap(), with no exception.

invoke itself stays exactly as it is. The argument order, the flagsA | 1 forcing, the updateChangedFlags calls on flagsA and flagsB, and the untouched flagsC all remain. The fields and the constructor signature stay the same, so anything that builds or composes these objects keeps working. The feature only adds methods.

Two comments become incomplete. The header describes only the constructor and invoke, so it gains a sentence about triggering the callbacks without composing the card. The comment on onTap and onLongTap says they are never called here, which would become false. It will instead say that invoke only passes them through, and that the new methods run them directly and only while enabled is true.

A test should pin down four things. performTap and performLongTap each run their own callback exactly once and return true on an enabled card. Both return false and run nothing when enabled is false. A null callback gives false rather than an exception. Calling either method never touches the other callback.

@@ -1,7 +1,9 @@
 /*
  * Replays one ComposeToasts.ToastContent call. The constructor snapshots the title, text, variant,
  * sizes, tap and long-tap callbacks and three flag words. invoke passes them back in the same
- * order, together with the composer it is handed, and returns Unit.
+ * order, together with the composer it is handed, and returns Unit. performTap and performLongTap
+ * let a caller trigger the captured callbacks without composing the card, for example from a test
+ * or an accessibility action.
  */
 package app.alert;
 
@@ -30,8 +32,9 @@
     public final float height;
     public final float elevation;
     /**
-     * onTap and onLongTap are only passed through and never called here; ToastContent decides when
-     * they run.
+     * invoke only passes onTap and onLongTap through; ToastContent decides when they run during
+     * composition. performTap and performLongTap run them directly, outside composition, and only
+     * while enabled is true.
      */
     public final Function0 onTap;
     public final Function0 onLongTap;
@@ -59,6 +62,22 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Runs the captured tap callback outside composition, the way a tap on the replayed card would.
+     * Returns false without running anything when the card is disabled or has no tap callback, and
+     * true once the callback has run.
+     */
+    public final boolean performTap() {
+        return fire(this.onTap);
+    }
+
+    /**
+     * Same as performTap for the long-tap callback.
+     */
+    public final boolean performLongTap() {
+        return fire(this.onLongTap);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -69,4 +88,13 @@
         ComposeToasts.ToastContent(this.title, this.modifier, this.padding, this.status, this.subtitle, this.enabled, this.selected, this.width, this.height, this.elevation, this.onTap, this.onLongTap, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    private boolean fire(Function0 callback) {
+        // Mirrors the card's own rule: a disabled card ignores taps, and a missing callback is a no-op.
+        if (!this.enabled || callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
